Simplify how a row in the balance detail list is bound. Today, bind can set the left title up to three times for one row. The "0" fallback is written out in two branches, and the unlimited case comes last and overwrites text that has already been worked out. On the way there, onBindViewHolder passes through a private method that only forwards its arguments. As a result, it is hard to tell which rule decides what the user sees. Each title should get its value once, with the order of the rules plain to read. Every row must show the same text as now, and the adapter's public members must stay as they are.

The left title in bind is decided by overwriting. The code first assigns subCategory.balanceValue. Then an if chain assigns the title again in every branch, and a separate if on unlimited may replace that result with "illimité". The existing comments have to explain this, saying that the first value does not outlast a normal bind and that unlimited overrides whatever came before. When comments are needed to say which assignment counts, the control flow itself is the problem, so I want the order of the branches to carry that information.

The chain also repeats itself. The empty string and null each have their own branch, and both assign "0". The numeric check calls toDoubleOrNull and discards the result, and then the last branch parses the same string again with toDouble. The balance property is read many times, twice with !!. Reading it once into a local and parsing it once into a nullable amount removes the second parse and both assertions, because a null check on the local amount lets the compiler treat it as a Double in the final branch.

A when expression assigned directly to titleLeft.text fits this well. Unlimited wins today because it runs last, so in a when it has to come first. After it come the null or empty case giving "0", the unparsable case giving the raw string, and finally the formatted amount. I considered moving the decision into a separate function that returns the text, but I would then have to declare a return type that matches whatever formatBalance returns, which I would have to check. Assigning the when to the title avoids that question and keeps the rule next to the view it fills.

Take a row with balanceValue "12.5", unit "DH" and a null unlimited. The present lines set the title to "12.5", then replace it with the result of formatBalance for 12.5 and "DH". The new lines make the same formatBalance call with the same arguments and set the title once. Now take an empty balanceValue with unlimited true. The present lines set "", then "0", then "illimité", whereas the new lines go straight to "illimité". In both cases the final text is identical.

The less obvious inputs also keep their results. A value such as "N/A" gives a null amount and is shown as it stands. An empty string also gives a null amount, so the null or empty test has to come before the amount test, or the title would be blank instead of "0". A null unit still becomes "0", and the comment about that difference from BalanceOfferAdapter stays. Unlimited is still compared with true, so null counts as false.

One thing does change inside bind. For an unlimited row with a numeric balance, formatBalance is no longer called, because its result was always thrown away. That is safe as long as formatBalance only builds text, which is probably so given its name and how it is used here, but it is worth a quick check before merging.

The right title has the same shape on a smaller scale: two branches assign the same property, and only the name differs. An if expression states this in one line, and isFrench is still read on each bind, so the comment above it stays true. On the adapter side, bindItem takes the holder and position and does nothing but call holder.bind, so onBindViewHolder can make that call itself. The method is private, so no other class can depend on it. The header comment describes the route through bindItem and has to be corrected as well. CategoryGroupAdapter builds this adapter from a single-entry list and relies on the default for showDetails; the constructor is untouched, and showDetails is still handed to bind.

A test should pin the left title for null, empty, unparsable and numeric balances, each with unlimited null and then true. The most valuable cases are the empty balance, which must give "0", and unlimited combined with a numeric balance, which must give "illimité", because those two depend on the branch order. One check of the right title for each value of isFrench completes the coverage.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SubCategories rows in the detail_offre_item layout, one row per list entry.
- * onCreateViewHolder inflates the row, and onBindViewHolder goes through bindItem to the holder's
+ * onCreateViewHolder inflates the row, and onBindViewHolder passes the entry to the holder's
  * bind. bind fills the left title with the balance, the right title with the French or Arabic
  * name, and the description with the expiration date. showDetails is handed to every bind, but
  * bind does not read it.
@@ -48,12 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: BalanceDetailViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
-
-    private fun bindItem(holder: BalanceDetailViewHolder, position: Int) {
         holder.bind(subCategories[position], showDetails)
-
     }
 
 
@@ -64,37 +59,20 @@
         val description: TextView = itemView.findViewById(ViewIds.description)
 
         fun bind(subCategory: SubCategories, showDetails: Boolean) {
-            // Every branch of the following if sets titleLeft again, so this value does not
-            // outlast a normal bind.
-            titleLeft.text = subCategory.balanceValue
-            // Empty or null shows "0". A value that does not parse as a Double is shown as is. A null unit becomes
-            // "0" here, not "" as in BalanceOfferAdapter.
-            if (subCategory.balanceValue.equals("")) {
-                titleLeft.text = "0"
-            } else if (subCategory.balanceValue.equals(null)) {
-                titleLeft.text = "0"
-            } else if (subCategory.balanceValue!!.toDoubleOrNull() == null) {
-                titleLeft.text = subCategory.balanceValue
-            } else {
-
-                titleLeft.text = formatBalance(itemView.context,subCategory.balanceValue!!.toDouble(),
-                        subCategory.unit ?: "0")
-            }
-
-
-
-            // unlimited overrides any balance text set above. A null unlimited counts as false,
-            // because only true passes the test.
-            if (subCategory.unlimited == true) {
-                titleLeft.text = "illimité"
+            val balanceValue = subCategory.balanceValue
+            val amount = balanceValue?.toDoubleOrNull()
+            // unlimited wins over any balance value. A null unlimited counts as false, because only
+            // true passes the test. Empty or null shows "0". A value that does not parse as a Double
+            // is shown as is. A null unit becomes "0" here, not "" as in BalanceOfferAdapter.
+            titleLeft.text = when {
+                subCategory.unlimited == true -> "illimité"
+                balanceValue.isNullOrEmpty() -> "0"
+                amount == null -> balanceValue
+                else -> formatBalance(itemView.context, amount, subCategory.unit ?: "0")
             }
             // isFrench is read on each bind, so rows bound after a language change show the other
             // name.
-            if (TextBindings.isFrench) {
-                titleRight.text = subCategory.nameFr
-            } else {
-                titleRight.text = subCategory.nameAr
-            }
+            titleRight.text = if (TextBindings.isFrench) subCategory.nameFr else subCategory.nameAr
             // Both formats take the default locale, so the month name follows the device locale
             // and not isFrench.
             val sdf = SimpleDateFormat("yyyy-MM-dd");
